The factory checks in this test each spell out `ConnectionFactoryType.connectionFactoryType(conf(...))`, which makes them long and hard to scan beside the short `url(...)` checks. The coverage also has two gaps. The documented rule that an explicit `jdbc.connectionFactory` wins is only checked with no competing settings. Case-insensitive connection type names are only checked for `basic`. I want factory checks as compact as URL checks. The named factory should be shown to win over settings that would otherwise give CUSTOM, and uppercase names should be covered for the tns and customurl types too.

The test builds a `ConfigurationMap` from alternating key/value strings through `conf`, and `url` hands that map to a new `DatabaseURLs`. For the URL cases this keeps most assertions to a single readable line. The factory test has no matching helper. Every assertion there calls `ConnectionFactoryType.connectionFactoryType(conf(...))` in full, and the longest has to wrap. So the checks that matter most for choosing a driver are the hardest ones to read.

The comment in the factory test states a precedence: an explicit `jdbc.connectionFactory` wins. Otherwise the URL and the driver name decide. The only assertion behind the first half is `conf("jdbc.connectionFactory", "emulator")` on its own. With nothing else set, "wins" is never put to the test. Take `jdbc.driverName` set to `x.Driver`. By the existing assertion it gives CUSTOM by itself. Adding `jdbc.connectionFactory` set to `emulator` to those same settings should then give EMULATOR, not CUSTOM. Nothing checks that today. The same holds for a customurl of `jdbc:derby:x`, which gives CUSTOM alone and should give EMULATOR once the factory is named.

The URL test has a similar gap. Its comment says the type name matches regardless of case. The only evidence is `Basic` in mixed case, and `tns` and `customurl` appear only in lower case. If matching were case-insensitive for one type but not the others, the suite would not notice. Uppercase `TNS` with alias `sales` and directory `/opt/tns` should give `jdbc:oracle:thin:@sales?TNS_ADMIN=/opt/tns`, the same as lowercase. Mixed-case `CustomURL` with `jdbc:emulator:orcl` should give that URL back unchanged.

I add a private `factory(String... settings)` helper next to `url`. It returns the `ConnectionFactoryType` the settings select, so it is simply `connectionFactoryType(conf(settings))`. I considered a helper that takes the expected type and asserts internally. But `url` returns a value and leaves the assertion to the test, and keeping the same shape lets the two kinds of checks read alike. The five existing factory assertions move onto the helper with exactly the same inputs and expected values. No check is loosened, and the comment above them stays true.

I also add one case there: a thin custom URL with no driver name. The comment says a thin custom URL stays DEFAULT even with a driver name, so it must also be DEFAULT without one. Pinning that down separates the "thin URL" half of the rule from the driver-name half.

The precedence checks go into their own test method placed between the two existing ones. That method asserts EMULATOR when the emulator factory is named together with a driver name, together with a non-Oracle custom URL, and together with plain service settings. The first two are exactly the inputs that give CUSTOM in the neighbouring test, so a reader sees the override directly. I stay with `emulator` because it is the only factory name the file already uses. Whether `default` or `custom` spelled out in `jdbc.connectionFactory` parse the same way still has to be checked in `ConnectionFactoryType`, so I do not assert them.

For the URL side, the uppercase cases go right after the existing customurl assertion, under a short comment saying every type name is matched without regard to case. I use an alias and URL without surrounding spaces there, so case is not the only thing that differs from the lowercase cases above them. Trimming is already covered by the spaced values in the existing lines.

Nothing outside this test changes. `conf` and `url` keep their behaviour, and the existing expected strings and types are untouched. What the new cases fix in place is that connection type names are case-insensitive for every type, and that a named factory overrides both the custom-URL rule and the driver-name rule.

@@ -20,6 +20,13 @@
 
     private static String url(String... settings) {
         return new DatabaseURLs().getURL(conf(settings));
+    }
+
+    /**
+     * The connection factory type the settings select, built through the same conf as url.
+     */
+    private static ConnectionFactoryType factory(String... settings) {
+        return ConnectionFactoryType.connectionFactoryType(conf(settings));
     }
 
     /**
@@ -48,6 +55,11 @@
         assertEquals("jdbc:oracle:thin:@sales?TNS_ADMIN=/opt/tns",
             url("db.connectionType", "tns", "db.tnsAliasName", " sales ", "db.tnsDirectory", "/opt/tns"));
         assertEquals("jdbc:emulator:orcl", url("db.connectionType", "customurl", "db.customURL", " jdbc:emulator:orcl "));
+        // Every type name matches regardless of case, not only basic.
+        assertEquals("jdbc:oracle:thin:@//localhost:1521/orcl", url("db.connectionType", "BASIC", "db.hostname", "localhost", "db.servicename", "orcl"));
+        assertEquals("jdbc:oracle:thin:@sales?TNS_ADMIN=/opt/tns",
+            url("db.connectionType", "TNS", "db.tnsAliasName", "sales", "db.tnsDirectory", "/opt/tns"));
+        assertEquals("jdbc:emulator:orcl", url("db.connectionType", "CustomURL", "db.customURL", "jdbc:emulator:orcl"));
         // A missing service name, SID or TNS alias gives null rather than a partial URL, while an
         // unknown connection type throws.
         assertNull(url("db.hostname", "localhost"));
@@ -56,15 +68,26 @@
     }
 
     @Test
+    void namedConnectionFactoryOutranksTheUrlAndDriverName() {
+        // Settings that on their own give CUSTOM or DEFAULT still give the named factory once
+        // jdbc.connectionFactory is set.
+        assertEquals(ConnectionFactoryType.EMULATOR, factory("jdbc.connectionFactory", "emulator", "jdbc.driverName", "x.Driver"));
+        assertEquals(ConnectionFactoryType.EMULATOR,
+            factory("jdbc.connectionFactory", "emulator", "db.connectionType", "customurl", "db.customURL", "jdbc:derby:x"));
+        assertEquals(ConnectionFactoryType.EMULATOR, factory("jdbc.connectionFactory", "emulator", "db.servicename", "orcl"));
+    }
+
+    @Test
     void connectionFactoryIsTheNamedOneElseFollowsTheUrl() {
         // An explicit jdbc.connectionFactory wins. Otherwise a custom thin URL stays DEFAULT even
         // with a driver name, while a non-Oracle URL or a driver name alone gives CUSTOM, and
         // plain settings give DEFAULT.
-        assertEquals(ConnectionFactoryType.EMULATOR, ConnectionFactoryType.connectionFactoryType(conf("jdbc.connectionFactory", "emulator")));
-        assertEquals(ConnectionFactoryType.DEFAULT, ConnectionFactoryType.connectionFactoryType(
-            conf("db.connectionType", "customurl", "db.customURL", " jdbc:oracle:thin:@sales", "jdbc.driverName", "x.Driver")));
-        assertEquals(ConnectionFactoryType.CUSTOM, ConnectionFactoryType.connectionFactoryType(conf("db.connectionType", "customurl", "db.customURL", "jdbc:derby:x")));
-        assertEquals(ConnectionFactoryType.CUSTOM, ConnectionFactoryType.connectionFactoryType(conf("jdbc.driverName", "x.Driver")));
-        assertEquals(ConnectionFactoryType.DEFAULT, ConnectionFactoryType.connectionFactoryType(conf("db.servicename", "orcl")));
+        assertEquals(ConnectionFactoryType.EMULATOR, factory("jdbc.connectionFactory", "emulator"));
+        assertEquals(ConnectionFactoryType.DEFAULT,
+            factory("db.connectionType", "customurl", "db.customURL", " jdbc:oracle:thin:@sales", "jdbc.driverName", "x.Driver"));
+        assertEquals(ConnectionFactoryType.DEFAULT, factory("db.connectionType", "customurl", "db.customURL", "jdbc:oracle:thin:@sales"));
+        assertEquals(ConnectionFactoryType.CUSTOM, factory("db.connectionType", "customurl", "db.customURL", "jdbc:derby:x"));
+        assertEquals(ConnectionFactoryType.CUSTOM, factory("jdbc.driverName", "x.Driver"));
+        assertEquals(ConnectionFactoryType.DEFAULT, factory("db.servicename", "orcl"));
     }
 }
